The video player loses the viewer's place. If someone leaves the screen while a video is playing and then comes back, it starts again from the beginning. A video that the viewer had paused starts playing by itself on return.

Playback should come back as it was left, at the same point and still paused if it was paused, including when the activity is recreated. The loading indicator should show again while the video reloads, and nothing should start playing while the screen is paused. A finished video should rewind to its start and wait there.

Nothing in this activity remembers the state of playback. onPause calls pause on the VideoView, onResume calls start without any condition, and the prepared listener calls mp.start() without any condition either. There is no field for the position or for whether the viewer had paused, and onCreate hands savedInstanceState to super and does nothing else with it.

That would be harmless if the VideoView kept its player for as long as the activity lives, but it does not. When the screen goes to the background, the view's surface is destroyed, and VideoView releases its MediaPlayer together with the position. When a new surface arrives, VideoView opens the same URI again and calls the prepared listener a second time. The listener therefore runs once per load, not once per activity, and today every load begins at zero.

Take a viewer who is 42000 ms into a playing video and goes to the home screen. Under the present lines onPause pauses at 42000, the surface goes away with the player, and on return the prepared listener calls mp.start() on a new player at position 0. Under the new lines onPause stores 42000 in resumePosition and true in resumePlaying. When the media is prepared again, restorePlayback calls seekTo(42000) and then start.

The second example needs no reload at all. The viewer pauses at 15000 ms with the media controls, and another activity covers the screen only partly, so the surface survives. Today onResume calls start and the video runs on from 15000, although the viewer had stopped it. With the new lines onPause stores 15000 and false, and onResume skips start because resumePlaying is false, so the video stays paused at 15000.

Reading the position in onPause is only safe while the player holds prepared media. Before that, VideoView reports 0 for currentPosition and false for isPlaying. If the viewer left again during a reload, those values would overwrite the good 42000 and turn off playback. I therefore keep a prepared flag and let onPause update the stored state only when the flag is set. The flag is cleared in the error listener as well, because a VideoView in its error state reports the same empty values.

For the reload itself, I want to clear the flag exactly when the player is released. onStop looks like the obvious place, but it only approximates the destruction of the surface, and the two need not coincide on every platform version. A SurfaceHolder.Callback on the view's holder receives the same event that makes VideoView drop its player, so I hook surfaceDestroyed there. The other two callback methods have nothing to do and stay empty.

The same callback is the right place to bring the loading indicator back. At present startVideo shows the indicator once, and the first prepared or error event hides it, so a reload leaves the viewer without any sign of progress. I avoid surfaceCreated for this because VideoView registered its own callback earlier and opens the media there. If opening failed at once, the error listener would hide the indicator and my callback would then show it for good. I also read binding.loading into a local before registering the callback, so that a late surfaceDestroyed does not depend on how the base class treats the binding during teardown.

There is a smaller problem in the prepared listener. If preparation finishes after onPause, for example while another activity partly covers the screen, mp.start() begins playback although the activity is paused. An inForeground flag, set in onResume and cleared in onPause, lets restorePlayback seek but hold back start. onResume then starts the video if resumePlaying is still true. I also call start on the VideoView instead of on the MediaPlayer, so that the view's own state follows what the player is doing.

A video that has run to its end needs its own rule. With a plain capture, onPause would store a position at or near the end together with false, and the viewer would return to a last frame with nothing left to play. I considered comparing the position with the duration, but the reported position at completion need not equal the duration exactly. Calling seekTo(0) in a completion listener avoids that comparison: the capture then yields 0 and false, and the video waits at its start. The visible effects are that the picture goes back to the beginning when playback ends, and that returning to a finished video no longer replays it automatically.

Recreation of the activity, for instance after a rotation if the manifest does not handle that itself, goes through the saved instance state. onSaveInstanceState runs after onPause, so the two fields are already current when it writes them under STATE_POSITION and STATE_PLAYING. onCreate reads them back before startVideo, which puts them in place before any listener can fire. Without a saved bundle the defaults of 0 and true apply, so a freshly opened video still plays by itself from the beginning.

I leave the launch intent alone. The navigator and the notification listener both build it through VideoActivity.intent, and a position does not belong there, because it is the state of one viewing and not something a caller asks for. The saved-state keys live in a separate bundle, so they cannot collide with the extras.

One limit remains in how exact the seek is. The plain seekTo(Int) goes to a sync frame at or before the requested time, so playback may resume slightly earlier than 42000 ms, depending on how the video is encoded. An exact seek needs a newer platform API and can be slow on a streamed file. Repeating a moment of the video is a better outcome than skipping one, so I accept that.

A test should pause the activity with the video playing at a known position, fire the prepared listener again after a surface loss, and check both the seek target and that playback runs. A second test should do the same with the video paused and check that neither onResume nor the prepared listener starts it. Further cases worth pinning are a pause before preparation, which must keep the stored position, a recreation through the saved bundle, and preparation that completes while the activity is paused. The existing profile test launches the activity with the close flag set to true, and that path should be unaffected.

@@ -2,7 +2,8 @@
  * Plays a video from the URL passed in the launch intent, with a loading indicator and standard
  * media controls. onCreate starts loading the video, then shows the close button only if the
  * launching intent asked for it. The loading indicator stays up until playback is prepared or
- * fails. Playback pauses and restarts with the activity lifecycle.
+ * fails, and returns whenever the video has to be loaded again. Playback pauses with the activity
+ * and comes back as the viewer left it, at the same position and still paused if it was paused.
  */
 package co.alvitix.driver.profile.videoplayer
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
+import android.view.SurfaceHolder
 import android.view.View
 import android.widget.MediaController
 import android.widget.VideoView
@@ -22,6 +24,10 @@
 class VideoActivity : DriverActivity<ActivityVideoBinding>(ActivityVideoBinding::inflate) {
 
     companion object {
+        // Keys for the saved instance state, not for the launch intent.
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_PLAYING = "playbackPlaying"
+
         /**
          * The extra keys must match those read by videoUrl and closeEnabled; a null closeEnabled
          * reads back as false.
@@ -37,8 +43,20 @@
         }
     }
 
+    // What to go back to when the media is next prepared. A freshly opened video plays by itself.
+    private var resumePosition = 0
+    private var resumePlaying = true
+
+    // True only while the player holds prepared media, so that its position can be trusted.
+    private var prepared = false
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_POSITION)
+            resumePlaying = it.getBoolean(STATE_PLAYING, true)
+        }
         startVideo()
         setupViews()
     }
@@ -70,21 +88,59 @@
 
         handleBackButton(mediaController)
 
-        // Playback begins only once the media is prepared.
-        binding.videoView.setOnPreparedListener { mp ->
+        // Playback begins only once the media is prepared, which happens again for each new surface.
+        binding.videoView.setOnPreparedListener {
             val readyTime = System.currentTimeMillis()
             Log.d("VideoActivity", "Video prepared at $readyTime")
             binding.loading.visibility = View.GONE
-            mp.start()
+            prepared = true
+            restorePlayback()
+        }
+
+        // Rewind at the end, so that a finished video does not come back stuck on its last frame.
+        binding.videoView.setOnCompletionListener {
+            binding.videoView.seekTo(0)
         }
 
         binding.videoView.setOnErrorListener { mp, what, extra ->
             Log.e("VideoActivity", "Error occurred: what=$what, extra=$extra")
+            prepared = false
             binding.loading.visibility = View.GONE
             // Returning true also keeps VideoView from showing its own error dialog.
             true // return true if the error has been handled
         }
+        watchSurface()
         return binding.videoView
+    }
+
+    private fun restorePlayback() {
+        if (resumePosition > 0) {
+            binding.videoView.seekTo(resumePosition)
+        }
+        // If the activity is paused, onResume starts the video instead.
+        if (inForeground && resumePlaying) {
+            binding.videoView.start()
+        }
+    }
+
+    private fun watchSurface() {
+        val loading = binding.loading
+        binding.videoView.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+            override fun surfaceChanged(
+                holder: SurfaceHolder,
+                format: Int,
+                width: Int,
+                height: Int
+            ) = Unit
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                // VideoView releases its player now and loads the video again for the next surface.
+                prepared = false
+                loading.visibility = View.VISIBLE
+            }
+        })
     }
 
     private fun handleBackButton(mediaController: MediaController) {
@@ -104,13 +160,28 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // Without prepared media the position reads as 0, so keep what is already stored.
+        if (prepared) {
+            resumePosition = binding.videoView.currentPosition
+            resumePlaying = binding.videoView.isPlaying
+        }
         binding.videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // This also runs right after onCreate, before preparation finishes.
-        binding.videoView.start()
+        if (resumePlaying) {
+            binding.videoView.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
     private val videoUrl: String?
